Divider placements in EloSplitPane that depend on the pane's size are unreliable when requested before the pane has one. A mirrored pixel position can turn negative or overwrite a later request. A proportional position, setLeft2Right and maximizeLeft work from a width of 0 and are lost. We want such a request to take effect once the pane is laid out, follow its size until it is first painted, and give way to any later placement or reset to preferred sizes. Reading the mirrored position back before layout should return the value requested. Placements on a pane that already has a size stay as they are.

The divider setters in this class fall into two groups. Some know the final position straight away, such as the plain pixel setter. The others need the pane's own size: the mirrored pixel setter subtracts from the width, the proportional setter takes a share of the length, and setLeft2Right and maximizeLeft count back from the right edge. The second group only works if the pane already has a size when it is called, and dialogs commonly place their dividers while they are still being built.

Only the mirrored pixel setter deals with that at all. When getWidth() is 0 it hands the calculation to SwingUtilities.invokeLater and reads the width when the runnable runs. That is a guess about timing. Nothing ties the next event to the moment the pane gets its size. If the pane is built now and shown by a later event, the runnable still finds a width of 0.

Take a right-to-left horizontal pane and setDividerLocation(200, true). If the width is still 0 when the runnable runs, it passes 0 - 200, so -200, to the superclass. Swing treats a negative position as a request for the preferred sizes, so the caller's 200 is gone. If the width is 800 by then, the result is the intended 600. The same call therefore succeeds or fails depending on when the window appears.

The queue causes a second problem. If a caller asks for 200 mirrored and then calls setDividerLocation(350) before the event runs, the pane holds 350 for a moment and then the old runnable replaces it with a position made from 200. The earlier request beats the later one, which nobody would expect from a setter.

The other placements have no deferral at all. With a divider size of 5, a right inset of 2 and a preferred width of 300, setLeft2Right on a pane without a width works out 0 - 2 - 5 - 300, which is -307. maximizeLeft has the same shape. The proportional setter relies on JSplitPane, which multiplies the length less the divider size by the proportion. With a divider of 8 and a proportion of 0.75 this gives -6. None of these says anything about what was asked for.

What I want is to remember the request instead of a position computed from a missing size. Three of the four cases reduce to one quantity, a distance from the right edge: the mirrored location itself, or the sum of inset, divider and preferred width. The proportional case needs a fraction. So two private fields suffice, pendingFromRight and pendingProportion, with at most one set. I leave them without initializers, because a superclass constructor can reach overridable setters, and an initializer would then wipe what they stored. They are transient, since a waiting request is of no use in a serialized pane.

The natural place to apply a held request is doLayout, just before the superclass lays out the components. The pane has its width by then, and the UI reads the divider position during that same pass, so there is no first frame with the wrong split. I considered a component listener for the first resize, but its event arrives through the queue after the layout, which brings back part of the present timing problem. Repeating invokeLater until a width appears would be worse still, since a pane that is never shown would keep the event thread busy.

Applying the request once and forgetting it would not be enough. A dialog is often packed first and then given its stored size. With 200 from the right and a packed width of 500, the position becomes 300. If the pane then grows to 800 before it is painted, Swing's basic UI keeps the pixel position, and 300 is far from the wanted 600. The queued runnable often gets this right today because it runs late, so a one-shot approach would be a regression. I therefore keep the request through every layout until the first painting, and recalculate each time.

Painting is the right end point because the basic Swing UI draws the same line: from its first paint it shares extra space by the resize weight. Clearing the request in paintComponent lets normal resizing take over there. Without that, the first window resize by a user could snap the divider back to the requested distance. The UI class in use here is probably built on the basic one, and that is worth checking by hand once.

The latest request has to win, so the plain pixel path drops whatever is waiting before it sets its value. This also covers the divider being dragged, which goes through the same int setter. resetToPreferredSizes needs the same treatment, because otherwise a held distance would undo the reset at the next layout. Inside doLayout I call the superclass int setter directly, so applying a request does not clear it.

For the proportional setter I still call the superclass first and only then hold the value if the length is 0. That way JSplitPane goes on rejecting a proportion outside 0 to 1 at the moment of the call, and not later in the middle of a layout. The value I hold is already mirrored. A request of 0.25 under right-to-left becomes 0.75, and with a width of 800 and a divider of 8 the layout computes 792 * 0.75, which is 594. Vertical panes have the same gap, so the length is the height for them.

The mirrored getter has to match. Before any layout, JSplitPane's initial position is -1, so getDividerLocation(true) under right-to-left returns 0 - (-1), which is 1. TreeSelectDialog stores what this getter returns as its split position, so a save before the pane is laid out could record a meaningless value. While a distance is held, the getter returns that distance, 200 in the example. The plain getter goes on reporting the superclass value, because the UI works with it.

For setLeft2Right and maximizeLeft I read the preferred width, inset and divider size when the method is called, as now. Looking up the right component during layout could fail if it has been removed in the meantime. On a pane that has a width the result is unchanged: 1000 with a distance of 307 still gives 693. I also leave alone the case of a distance larger than the available width. It still comes out negative and falls back to the preferred sizes, as it does today on a pane that is too narrow.

A test can do without a window by setting the size and calling doLayout. Under right-to-left it should request 200 at width 0, read 200 back through the mirrored getter, lay out at 500 and see 300, then lay out at 800 and see 600. A further case should follow the mirrored request with a plain 350 and find 350 after layout. Others should cover setLeft2Right before sizing, a vertical proportion, an invalid proportion throwing at once, and a reset dropping the request. Painting into an image and resizing afterwards should show that the request no longer applies.

@@ -3,6 +3,8 @@
  * and right components and can mirror divider positions and resize weights. The int-based divider
  * and weight accessors mirror only when applyOrientation is true. The proportional divider setter
  * always mirrors. Helper methods place the divider from the preferred widths of components.
+ * Placements that depend on the pane's size but are requested before it has one are held, applied
+ * on each layout and settled by the first painting.
  */
 package de.brivetor.client.guiutil;
 
@@ -10,10 +12,10 @@
 import de.brivetor.ui.DesignSplitPane;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
-import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,12 @@
 {
 	private static final long serialVersionUID = 392416128197778914L;
 	private static Log log = LogFactory.getLog(EloSplitPane.class);
+
+	// A placement requested before the pane had a size: either a distance from the right edge or a
+	// proportion that is already mirrored. At most one of them is set. They have no initializers,
+	// because a super constructor may already call the setters below.
+	private transient Integer pendingFromRight;
+	private transient Double pendingProportion;
 	
 	public EloSplitPane(int orientation)
 	{
@@ -48,12 +56,18 @@
 			super.setLeftComponent(c); 
 	}
 
+	/**
+	 * Before the pane has a size, the proportion is held and applied by the layout.
+	 */
 	public void setDividerLocation(double proportionalLocation)
 	{
+		double proportion = proportionalLocation;
 		if (LayoutUtils.isRight2Left() && orientation == JSplitPane.HORIZONTAL_SPLIT) 
-			super.setDividerLocation(1 - proportionalLocation); 
-		else
-			super.setDividerLocation(proportionalLocation); 
+			proportion = 1 - proportionalLocation;
+		// Called in any case, because it rejects a proportion outside 0 to 1.
+		super.setDividerLocation(proportion);
+		if (getSplitLength() <= 0)
+			holdDividerLocation(null, proportion);
 	}
 
 	public void setDividerLocation(int location)
@@ -64,17 +78,43 @@
 	public void setDividerLocation(final int location, boolean applyOrientation)
 	{
 		if (LayoutUtils.isRight2Left() && orientation == JSplitPane.HORIZONTAL_SPLIT && applyOrientation) 
+			placeFromRight(location);
+		else
 		{
-			// Before layout the width is 0, so the mirrored position is computed later on the
-			// event thread, reading the width at that time. For example, a width of 800 and a
-			// location of 200 give 600.
-			if (getWidth() > 0)
-				super.setDividerLocation(getWidth() - location);
-			else
-				SwingUtilities.invokeLater(() -> super.setDividerLocation(getWidth() - location));
+			// The latest request wins over one that is still waiting.
+			holdDividerLocation(null, null);
+			super.setDividerLocation(location); 
 		}
-		else
-			super.setDividerLocation(location); 
+	}
+
+	/**
+	 * Places the divider at a distance from the right edge. For example, a width of 800 and a
+	 * distance of 200 give 600. Before layout the width is 0, so the distance is held until the
+	 * layout knows the width.
+	 */
+	private void placeFromRight(int distance)
+	{
+		if (getWidth() > 0)
+			setDividerLocation(getWidth() - distance);
+		else
+			holdDividerLocation(distance, null);
+	}
+
+	/**
+	 * Replaces the waiting request. Two nulls drop it.
+	 */
+	private void holdDividerLocation(Integer fromRight, Double proportion)
+	{
+		pendingFromRight = fromRight;
+		pendingProportion = proportion;
+	}
+
+	/**
+	 * The size of the pane along the axis on which the divider moves.
+	 */
+	private int getSplitLength()
+	{
+		return orientation == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
 	}
 
 	public int getDividerLocation()
@@ -84,12 +124,12 @@
 	
 	/**
 	 * With applyOrientation under RTL, returns the divider's distance from the right edge rather
-	 * than from the left.
+	 * than from the left. While such a distance is held, it is returned as requested.
 	 */
 	public int getDividerLocation(boolean applyOrientation)
 	{
 		if (LayoutUtils.isRight2Left() && orientation == JSplitPane.HORIZONTAL_SPLIT && applyOrientation) 
-			return getWidth() - super.getDividerLocation();
+			return pendingFromRight != null ? pendingFromRight : getWidth() - super.getDividerLocation();
 		return super.getDividerLocation(); 
 	}
 
@@ -116,6 +156,40 @@
 			super.setResizeWeight(1 - value);
 		else
 			super.setResizeWeight(value);
+	}
+
+	/**
+	 * Applies a waiting request before the components are laid out. The request is kept until the
+	 * first painting, because a pane may be laid out at a preliminary size first, for example by
+	 * pack, and the divider has to follow the final size.
+	 */
+	public void doLayout()
+	{
+		// The super setter is used because the own one would drop the request.
+		if (pendingFromRight != null && getWidth() > 0)
+			super.setDividerLocation(getWidth() - pendingFromRight);
+		else if (pendingProportion != null && getSplitLength() > 0)
+			super.setDividerLocation((int) ((getSplitLength() - getDividerSize()) * pendingProportion));
+		super.doLayout();
+	}
+
+	/**
+	 * The first painting settles the divider. From then on the resize weight decides how extra
+	 * space is shared.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		holdDividerLocation(null, null);
+		super.paintComponent(g);
+	}
+
+	/**
+	 * Asking for the preferred sizes replaces a placement that is still waiting.
+	 */
+	public void resetToPreferredSizes()
+	{
+		holdDividerLocation(null, null);
+		super.resetToPreferredSizes();
 	}
 
 	public void setRightComponent(Component c)
@@ -153,11 +227,12 @@
 	}
 	/**
 	 * Gives the right component its preferred width: width minus right inset minus divider size
-	 * minus that width. For example, 1000 - 2 - 5 - 300 = 693.
+	 * minus that width. For example, 1000 - 2 - 5 - 300 = 693. Before the pane has a width, the
+	 * placement waits for the layout.
 	 */
 	public void setLeft2Right() {
 		log.debug("called");
-		setDividerLocation(getSize().width-getInsets().right-getDividerSize()-getRightComponent().getPreferredSize().width);
+		placeFromRight(getInsets().right+getDividerSize()+getRightComponent().getPreferredSize().width);
 	}
 
 	/**
@@ -176,10 +251,10 @@
 	}
 	/**
 	 * Leaves only the button panel's preferred width on the right, subtracting the inset and the
-	 * divider as setLeft2Right does.
+	 * divider as setLeft2Right does, and waiting for the layout in the same way.
 	 */
 	public void maximizeLeft(JComponent minNaviButtonPanel){
 		log.debug("called");
-		setDividerLocation(getWidth()-getInsets().right-getDividerSize()-minNaviButtonPanel.getPreferredSize().width);
+		placeFromRight(getInsets().right+getDividerSize()+minNaviButtonPanel.getPreferredSize().width);
 	}
 }
